Banner entries carry a deadline, but it is held only as raw text, so every caller that wants to hide expired banners has to parse the string itself and decide on its own what an empty deadline means. The model should be able to say, for a given moment and a caller-chosen date pattern, whether the banner has passed its deadline. It should also give the parsed deadline. A missing deadline should mean "never expires", and malformed text should be reported, not silently misread. The stored string and every existing getter must keep returning exactly what was set.

Today `deadlineTime` is a plain String with a setter and a getter, and the field comment says it is stored as text and never parsed. The class header says the same of the whole bean: nothing is validated or converted. That is fine for carrying data, but the deadline only means something once it is compared with a point in time. The class is the natural place to answer "has this banner expired?", because it is the one thing every consumer of the banner list shares.

I want to keep the string as the stored form. The bean is probably filled from a server response and handed to the home data responses as a list element, so changing the field's type or adding a new field could change what gets serialized or deserialized. So the new behaviour has to be on-demand methods that take arguments. Methods with parameters are not picked up as bean properties by the usual JSON mappers, and they leave the existing getters untouched.

The format of the deadline is not fixed anywhere in this class, and I should not guess it. So the caller passes the pattern. I add two methods. `parseDeadlineTime(String pattern)` turns the text into a `Date`. `isExpiredAt(Date now, String pattern)` uses it and returns true only when a deadline exists and `now` is strictly after it. I considered a single boolean method that swallows parse failures, but then a malformed deadline would silently read as "not expired" or "expired". Both are wrong. Throwing the checked `ParseException` makes the caller choose.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. In lenient mode it also rolls impossible fields over, so month 13 becomes January of the next year. I therefore turn leniency off and parse with a `ParsePosition`. I reject the result if nothing parsed or if the position did not reach the end of the trimmed text. The exception carries the error index when the parser set one, and the stopping index otherwise. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and sharing one instance on a model object would be a trap.

For edge cases, a null deadline or one that is only whitespace yields null from `parseDeadlineTime`, and `isExpiredAt` then returns false. An unset banner therefore never expires. Surrounding whitespace is trimmed before parsing. Equality with the deadline counts as not expired, because `after` is strict. The pattern is interpreted in the JVM's default time zone, which a caller comparing against server time should keep in mind. When a deadline is set, a null `now` or a null pattern throws a NullPointerException. I leave that as it is rather than adding guards, since both are programming errors.

Two examples. With deadlineTime "2024-06-30 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and now at 2024-07-01 00:00:00, today the caller only has the string back from `getDeadlineTime()`. With the new methods, `isExpiredAt` returns true, and with now at 2024-06-30 12:00:00 it returns false. With deadlineTime "2024-06-30" and the same pattern, the parser stops at index 10 where it expects the space, so a `ParseException` is thrown rather than a wrong date being returned. With deadlineTime left null, `isExpiredAt` returns false.

Beyond the two methods, I need the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The field comment and the class header become false as written, so both get mended. They should say that the string is still returned exactly as set, and that it is parsed only when the caller asks. `toString`, the constructors and every getter and setter stay as they are, so the two home data response classes that take lists of these banners see no difference.

A test should pin down several cases: expiry just after the deadline, no expiry at and before it, false for null and blank deadlines, and a `ParseException` for trailing garbage such as "2024-06-30 23:59:59x". It should also cover an impossible date such as month 13, and a too-short string like the one above. It should also check that `getDeadlineTime()` returns the untrimmed original after parsing.

@@ -1,11 +1,17 @@
 /*
  * Holds one banner entry as plain mutable state: an ID, title, image and detail addresses, a
  * detail flag, a deadline, a status and a display flag, each with a getter and setter. Nothing is
- * validated or converted, so values come out exactly as they were set.
+ * validated or converted on set, so getters return values exactly as they were set; the deadline
+ * can additionally be parsed and checked for expiry on request with a caller-supplied pattern.
  */
 package com.brivaro.beans.response.HomeData;
 
 import com.brivaro.beans.response.BaseResp;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 首页banner轮播数据
@@ -21,7 +27,8 @@
      */
     private long isDetail;//是否有详情地址
     /**
-     * Stored as text and never parsed, so its format is whatever the caller set.
+     * Stored as text, so its format is whatever the caller set; it is parsed only when
+     * parseDeadlineTime or isExpiredAt is called with a pattern, and the stored text is not changed.
      */
     private String deadlineTime;//截止时间
     private long status;//状态
@@ -92,6 +99,35 @@
         this.deadlineTime = deadlineTime;
     }
 
+    /**
+     * Parses deadlineTime strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no deadline is set (null or blank); surrounding whitespace is ignored.
+     */
+    public Date parseDeadlineTime(String pattern) throws ParseException {
+        if (deadlineTime == null || deadlineTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = deadlineTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        if (deadline == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable deadlineTime: \"" + text + "\"", errorIndex);
+        }
+        return deadline;
+    }
+
+    /**
+     * True when a deadline is set and now is strictly later than it.
+     * A banner without a deadline never expires.
+     */
+    public boolean isExpiredAt(Date now, String pattern) throws ParseException {
+        Date deadline = parseDeadlineTime(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
     public long getStatus() {
         return status;
     }
